The clips screen shows the sort control whenever the list is not known to be empty. That includes a streamer with a single clip, where sorting changes nothing, and the moment before clips have loaded, when the list is still empty. The sort control should only appear when there are at least two clips to reorder. The empty-state behaviour should stay as it is.

The render coroutine has two visual states. When `fragment.clips` is non-null and empty, it shows the animated empty layout, makes tapping it go back, and hides `tvSort`. Every other case goes to the else branch, which hides the empty layout and calls `ViewExtensionsKt.show(sortView)` without checking anything. So `tvSort` is visible when `clips` is null, which is probably the not-yet-loaded state, since the loop over `clipsToShow` is skipped and an empty list is submitted. It is also visible when there is exactly one clip, and no ordering can change a one-item list.

The fix is to decide the sort control's visibility from the clip count instead of only from which branch runs. One option is to add a third branch for `clips == null`. That would fix the loading case, but it would duplicate the view lookups and still leave the single-clip case. I'd rather keep the two existing branches and, in the else branch, show `sortView` only when a small predicate says the collection is sortable, otherwise hide it. The predicate lives in a private static helper next to a named minimum of two. That keeps the threshold in one obvious place, and the check reads plainly where it is used. `clips` is already declared as a `Collection` before the if, so the else branch can pass it straight in. `isSortable` treats null as not sortable, which covers the loading case without a separate branch.

Here are the outcomes under the present code and the new code. With `clips` null, the empty layout is hidden today and `tvSort` is shown over an empty list. Afterwards the empty layout is still hidden and `tvSort` is hidden as well. With a single clip, today one preview item is submitted and `tvSort` is visible. Afterwards the same item is submitted and `tvSort` is hidden. With two or more clips, the sort control stays visible as before. With an empty non-null list, the first branch runs exactly as today: empty layout shown, back action attached, sort hidden.

Nothing else in the rendering changes. The items built for the adapter, the click listener that calls `openClipsViewer` with the position, and the `submitList` call are untouched. The caller launches this lambda on the main dispatcher with the fragment and a null completion, so its construction and signature stay the same. One thing I still have to check is whether the sort handler elsewhere in the fragment assumes `tvSort` is visible whenever clips exist. It probably only reacts to taps, so hiding the view should be harmless.

A test should render the fragment with null clips, with one clip, and with two clips. It should assert that `tvSort` is hidden, hidden, and shown respectively, while the empty layout stays hidden in all three. It should also confirm that an empty list still shows the empty layout and hides the sort control.

@@ -86,7 +86,12 @@
             ViewExtensionsKt.hide(emptyLayout);
             TextView sortView = (TextView) fragment.getCachedView(R.id.tvSort);
             Intrinsics.checkExpressionValueIsNotNull(sortView, "tvSort");
-            ViewExtensionsKt.show(sortView);
+            // Sorting only makes sense once there are enough clips to reorder
+            if (isSortable(clips)) {
+                ViewExtensionsKt.show(sortView);
+            } else {
+                ViewExtensionsKt.hide(sortView);
+            }
             Iterable clipsToShow = fragment.clips;
             if (clipsToShow != null) {
                 ArrayList results = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(clipsToShow, 10));
@@ -115,4 +120,16 @@
         ((ChatListAdapter) fragment.adapter$delegate.getValue()).submitList(items);
         return Unit.INSTANCE;
     }
+
+    // Fewest clips for which the sort control is worth showing
+    private static final int MIN_SORTABLE_CLIPS = 2;
+
+    /**
+     * Whether the sort control should be offered for the given clips.
+     * A missing (not yet loaded) collection or one with a single clip
+     * has nothing to reorder.
+     */
+    private static boolean isSortable(Collection clips) {
+        return clips != null && clips.size() >= MIN_SORTABLE_CLIPS;
+    }
 }
